The referral lists on the network screen can end up blank or showing the wrong box when the user changes tabs while a list is still loading. The screen starts loading the active list at once, and every tab tap sends another request. A reply still applies its visibility changes when it arrives, even if the user has since moved to the other tab. A late active reply can hide the inactive box the user just opened. Only replies for the tab now on screen, and for its latest request, should change the screen. The two tabs should share one code path so they cannot drift apart.

Today the screen has two tabs, active and inactive, each with its own box (teamBox and teamBox2) and its own recycler (recycler and recycler2). onCreateView highlights the active tab and calls showActiveUsers. Tapping a tab runs onInactiveTab or onActiveTab. Each of those sets the two boxes' visibility, swaps the tab colours and calls the matching show method. The show method binds a fresh NetworkTeamAdapter and queues a request whose listener carries that adapter. When the reply arrives, onActiveUsersResponse or onInactiveUsersResponse parses it. An empty data array hides both boxes. Otherwise the handler fills the adapter and hides the other tab's box once per item.

Neither handler asks whether its tab is still the one on screen. That is the cause of the problem. Take the first seconds of the screen. The active request is in flight, and the user taps the inactive tab. onInactiveTab hides teamBox, shows teamBox2 and sends the inactive request. Say the active reply then arrives with three names. The loop calls binding.teamBox2.setVisibility(View.GONE) three times. teamBox is already gone, so now neither box is visible. The inactive tab is highlighted over an empty area. When the inactive reply with, say, two names arrives later, it only hides teamBox again, so teamBox2 stays hidden. If the inactive reply arrives first and the active one second, the end state is the same. An empty late active reply is just as bad, because the empty branch hides both boxes unconditionally.

A second, quieter case happens on one tab. Going active, inactive, active quickly sends two active requests. The first active reply still runs its handler. It fills an adapter that is no longer attached to anything. If it is empty, it hides teamBox while the second request for the same tab is still pending. So a reply that has been superseded can still change the screen.

The fix needs state the fragment does not keep today: which tab is on screen. I will add a selectedTab field with two private constants, TAB_ACTIVE = 1 and TAB_INACTIVE = 0. I chose these values to match the codes the fragment already gives NetworkTeamResponseListener (1 for the active list, 0 for the inactive one). That keeps the two numbering schemes from confusing a reader. These are separate from the codes passed to NetworkClickListener (1 for the inactive tab, 2 for the active tab, 0 for share). I leave those codes alone, because that listener lives elsewhere and only calls the static forwarders.

The tab switch becomes one method, selectTab(tab). It records selectedTab first. Then it sets teamBox visible and teamBox2 gone for the active tab, or the reverse for the inactive tab. It swaps the tint and text colours using the same R.color.primary, white, xlightgrey and tintGrey values, and finally calls showActiveUsers or showInactiveUsers. onInactiveTab and onActiveTab keep their names and signatures, because the static forwarders call them. They shrink to a single call each. onCreateView calls selectTab(TAB_ACTIVE) in place of its own copy of the colour lines and its showActiveUsers call. Recording the tab before the request goes out matters. Any reply that was already in flight for the other tab then meets the new value when it lands.

The two response handlers become one private onUsersResponse(tab, adapter, response). The static forwarders onActiveUsersResponse and onInactiveUsersResponse keep their exact signatures. They now pass TAB_ACTIVE or TAB_INACTIVE to it. NetworkTeamResponseListener calls those forwarders with the fragment, the adapter and the response, and that call still compiles and reaches the same parsing. The handler logs the response as before. Then it drops the reply unless two things hold. The tab must equal selectedTab, and the adapter must still be the one bound to that tab's recycler. A small recyclerFor(tab) helper returns recycler or recycler2 for that check. The adapter comparison covers the superseded same-tab request, and the tab comparison covers the cross-tab race. The comparison is by reference, which works because each show call creates a new adapter and binds it immediately.

I considered comparing only the adapter. That check alone would not reject a stale active reply after switching tabs, because showInactiveUsers only rebinds recycler2 and recycler still holds the old active adapter. The check would then wrongly accept that reply. The selected-tab check is what closes that gap, so both conditions are needed. I also considered cancelling in-flight requests with a tag on the queue. But the requests are built by classes whose constructors I do not control here, and the queue is shared with the ping request. A check at the point of delivery is local and does not touch the request classes.

Everything after the check stays as it was. The JSON shape {status, code, data:[{full_name}]} is parsed the same way. An empty array hides both boxes and logs the same "showActiveUsers: here" text both handlers used. A non-empty array builds Ruser(0, name, 1) for the active list and Ruser(0, name, 0) for the inactive one. Those values come from a flag computed from the tab, not from the tab constant itself, so the data contract does not depend on my numbering. The handler still hides the other tab's box inside the loop, still reverses the list so [A, B, C] shows as C, B, A, and still calls setData and notifyDataSetChanged.

After the new check, hiding the other box is mostly redundant, because selectTab has already hidden it for the selected tab. I keep it so an accepted reply behaves exactly as it does today. The first example plays out like this under the new lines. The active reply with three names arrives while selectedTab is TAB_INACTIVE, so it returns right after logging. teamBox2 stays visible. The inactive reply with two names passes both checks, hides teamBox (already gone) and fills recycler2 with the two names in reverse order.

The rest of the screen's behaviour is unchanged. Tapping the already selected tab still refetches, which works as a refresh, and the selectTab comment says so. The first load still highlights the active tab and fetches its list. selectTab now also sets teamBox visible and teamBox2 gone explicitly at start. The existing comment described the active teamBox as the visible one, so the layout probably already starts that way and nothing visible changes. The ping flow, speeds, share and see-all buttons are untouched.

There is a side benefit when the view is recreated. onCreateView builds a new binding and a new adapter, and stopping the old queue probably does not stop a reply that is already being delivered. Such a late reply from the earlier view carries an adapter that the new recycler does not hold, so it is now dropped as well.

Comments need mending in a few places. The class header gains a sentence saying the fragment remembers the tab on screen and applies only matching replies. The showInactiveUsers comment claimed the response fills the list now on screen. It now says the list is filled only while the adapter is still bound and the inactive tab is selected. The handler's own comment describes both flags and the drop rule. The comment that called the inactive handler a copy of the active one disappears with that handler. I need a RecyclerView import for the helper's return type. selectTab keeps the tab views in View and TextView locals, which the binding fields probably are, since the old code already called setBackgroundTintList and setTextColor on them.

A test should pin down the orderings. With the active request pending, switch to inactive and deliver the active reply. teamBox2 must stay visible, and recycler's adapter must not change the screen. Deliver both replies in either order, and the inactive list must show with teamBox2 visible. Go active, inactive, active, then deliver the first active reply as an empty array. teamBox must stay visible, and only the second reply may fill recycler. A plain single-tab load should still show reversed names with the right Ruser flag.

@@ -5,7 +5,8 @@
  * guarded by a timestamp kept in the same preferences. Listener objects receive this fragment and
  * an integer code, and the static forwarders take the fragment as an argument and delegate to
  * private instance methods. One request queue, created in onCreateView, carries every request and
- * is stopped in onDestroyView.
+ * is stopped in onDestroyView. The fragment remembers which referral tab is on screen, and a list
+ * reply is applied only if it belongs to that tab and to the adapter currently bound to it.
  */
 package com.rentanex.network;
 
@@ -31,6 +32,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.DispatchAdapter;
 
@@ -83,6 +85,15 @@
      * stopped in onDestroyView.
      */
     RequestQueue requestQueue;
+
+    /**
+     * The referral list on screen, TAB_ACTIVE or TAB_INACTIVE. Set by selectTab before its request
+     * is sent and read by onUsersResponse, so a reply for the other tab is dropped.
+     */
+    int selectedTab;
+
+    private static final int TAB_INACTIVE = 0;
+    private static final int TAB_ACTIVE = 1;
 
     public Network_Fragment() {
     }
@@ -139,15 +150,8 @@
 
         binding.pingBtn.setOnClickListener(new FragmentClickListener(this, mainActivity, sharedPreferences));
 
-        // Starts with the active tab highlighted and its list loaded, matching the visible
-        // teamBox.
-        binding.activeOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
-        binding.activeOptionText.setTextColor(getResources().getColor(R.color.white));
-
-        binding.inactiveOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.xlightgrey)));
-        binding.inactiveOptionText.setTextColor(getResources().getColor(R.color.tintGrey));
-
-        showActiveUsers();
+        // Starts with the active tab highlighted, its box shown and its list loaded.
+        selectTab(TAB_ACTIVE);
 
         // The three listeners share one class and differ only by the integer code each is given.
         binding.inactiveOption.setOnClickListener(new NetworkClickListener(this, 1));
@@ -206,11 +210,11 @@
     }
 
     public static void onActiveUsersResponse(Network_Fragment fragment, NetworkTeamAdapter networkTeamAdapter, String response) {
-        fragment.onActiveUsersResponse(networkTeamAdapter, response);
+        fragment.onUsersResponse(TAB_ACTIVE, networkTeamAdapter, response);
     }
 
     public static void onInactiveUsersResponse(Network_Fragment fragment, NetworkTeamAdapter networkTeamAdapter, String response) {
-        fragment.onInactiveUsersResponse(networkTeamAdapter, response);
+        fragment.onUsersResponse(TAB_INACTIVE, networkTeamAdapter, response);
     }
 
     /**
@@ -302,38 +306,48 @@
 
 
     /**
-     * Swaps the visible box and tab colours, then refetches the inactive list. Every switch builds
-     * a new adapter and sends a new request.
+     * Switches to the inactive list.
      */
     private void onInactiveTab(View view) {
-            binding.teamBox.setVisibility(View.GONE);
-            binding.teamBox2.setVisibility(View.VISIBLE);
-
-            binding.inactiveOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
-            binding.inactiveOptionText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.activeOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.xlightgrey)));
-            binding.activeOptionText.setTextColor(getResources().getColor(R.color.tintGrey));
-
-
-            showInactiveUsers();
+            selectTab(TAB_INACTIVE);
     }
 
     /**
      * Mirror of onInactiveTab for the active list.
      */
     private void onActiveTab(View view) {
-            binding.teamBox2.setVisibility(View.GONE);
-            binding.teamBox.setVisibility(View.VISIBLE);
-
-            binding.activeOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
-            binding.activeOptionText.setTextColor(getResources().getColor(R.color.white));
-
-            binding.inactiveOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.xlightgrey)));
-            binding.inactiveOptionText.setTextColor(getResources().getColor(R.color.tintGrey));
-
-
-            showActiveUsers();
+            selectTab(TAB_ACTIVE);
+    }
+
+    /**
+     * Records the tab as the one on screen, shows its box and hides the other, swaps the tab
+     * colours and then refetches its list. The tab is recorded before the request is sent, so a
+     * reply still in flight for the other tab is dropped when it arrives. Every switch builds a
+     * new adapter and sends a new request, even when the tab is already selected.
+     */
+    private void selectTab(int tab) {
+            selectedTab = tab;
+            boolean active = tab == TAB_ACTIVE;
+
+            binding.teamBox.setVisibility(active ? View.VISIBLE : View.GONE);
+            binding.teamBox2.setVisibility(active ? View.GONE : View.VISIBLE);
+
+            View selectedOption = active ? binding.activeOption : binding.inactiveOption;
+            TextView selectedText = active ? binding.activeOptionText : binding.inactiveOptionText;
+            View otherOption = active ? binding.inactiveOption : binding.activeOption;
+            TextView otherText = active ? binding.inactiveOptionText : binding.activeOptionText;
+
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
+            selectedText.setTextColor(getResources().getColor(R.color.white));
+
+            otherOption.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.xlightgrey)));
+            otherText.setTextColor(getResources().getColor(R.color.tintGrey));
+
+            if (active) {
+                showActiveUsers();
+            } else {
+                showInactiveUsers();
+            }
     }
 
     /**
@@ -401,12 +415,19 @@
     }
 
     /**
-     * Expects {status, code, data:[{full_name}]}. An empty data array hides both boxes; otherwise
-     * each name becomes an Ruser with last argument 1.
-     */
-    private void onActiveUsersResponse(NetworkTeamAdapter networkTeamAdapter, String response) {
+     * Expects {status, code, data:[{full_name}]} for either list. A reply is dropped unless its tab
+     * is still the one on screen and its adapter is still bound to that tab's recycler, so an
+     * earlier request cannot hide the box of the tab the user has since opened. An empty data
+     * array hides both boxes; otherwise each name becomes an Ruser with last argument 1 for the
+     * active list and 0 for the inactive one.
+     */
+    private void onUsersResponse(int tab, NetworkTeamAdapter networkTeamAdapter, String response) {
         try {
             Log.d("response 2 :", "" + response);
+
+            if (tab != selectedTab || recyclerFor(tab).getAdapter() != networkTeamAdapter) {
+                return;
+            }
 
             JSONObject object = new JSONObject(response);
 
@@ -423,15 +444,18 @@
                         binding.teamBox.setVisibility(View.GONE);
                         binding.teamBox2.setVisibility(View.GONE);
                     } else {
+                        int listFlag = tab == TAB_ACTIVE ? 1 : 0;
+                        View otherBox = tab == TAB_ACTIVE ? binding.teamBox2 : binding.teamBox;
+
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject e = array.getJSONObject(i);
 
                             String name = e.getString("full_name");
 
-                            referralResponses.add(new Ruser(0, name, 1));
+                            referralResponses.add(new Ruser(0, name, listFlag));
                             // Runs once per item, with the same effect as a single call: only the
-                            // active box can remain visible.
-                            binding.teamBox2.setVisibility(View.GONE);
+                            // box of this tab can remain visible.
+                            otherBox.setVisibility(View.GONE);
 
                         }
                         // Reversed so the last entry from the server is shown first. For example,
@@ -453,52 +477,6 @@
         ErrorLogger.logError("", volleyError, "Referral API error ");
     }
 
-    /**
-     * Same parsing as the active handler, but it builds Ruser entries with last argument 0 and
-     * hides teamBox instead of teamBox2.
-     */
-    private void onInactiveUsersResponse(NetworkTeamAdapter networkTeamAdapter, String response) {
-        try {
-            Log.d("response 2 :", "" + response);
-
-            JSONObject object = new JSONObject(response);
-
-            if (object.getBoolean("status")) {
-                int code = object.getInt("code");
-                if (code == 0) {
-                    JSONArray array = object.getJSONArray("data");
-
-                    ArrayList<Ruser> referralResponses = new ArrayList<>();
-
-                    if (array.length() == 0) {
-                        Log.d("referral ", "showActiveUsers: here");
-
-                        binding.teamBox.setVisibility(View.GONE);
-                        binding.teamBox2.setVisibility(View.GONE);
-
-                    } else {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject e = array.getJSONObject(i);
-
-                            String name = e.getString("full_name");
-
-                            referralResponses.add(new Ruser(0, name, 0));
-                            binding.teamBox.setVisibility(View.GONE);
-
-                        }
-                        Collections.reverse(referralResponses);
-                        networkTeamAdapter.setData(referralResponses, getContext());
-                        networkTeamAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public static void onInactiveUsersError(VolleyError volleyError) {
         ErrorLogger.logError("", volleyError, "Referral API error ");
     }
@@ -506,7 +484,8 @@
 
     /**
      * Binds a fresh adapter to recycler2 and queues GetUsersRequest. The listener gets the same
-     * adapter, so the response fills the list now on screen.
+     * adapter, and onUsersResponse fills it only while it is still bound to recycler2 and the
+     * inactive tab is selected.
      */
     private void showInactiveUsers() {
 
@@ -537,6 +516,14 @@
                 new ErrorDispatcher(20));
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The recycler that holds the list of the given tab: recycler for the active list and
+     * recycler2 for the inactive one.
+     */
+    private RecyclerView recyclerFor(int tab) {
+        return tab == TAB_ACTIVE ? binding.recycler : binding.recycler2;
     }
 
     @Override
